The AR/AP test base data is only ever created, never corrected. When a seeded row already exists, the preparer leaves it alone, even if a scene or a person has changed it since. A disabled supplier, a changed currency precision, or an AR/AP init row that is no longer finished or starts elsewhere all stay broken. The USD-to-CNY rate is also skipped when any rate table has that pair, so the test rate table can end up with no rate. Each seeding run should bring all seeded rows back to their expected values, creating only what is missing.

Today `prepare()` seeds through `ensure`, which looks a row up by number. If it finds one, it reloads and returns it; only a missing row is built from the `fields` map and saved. The class comment states this plainly: a row whose number already exists is kept as it is. The exchange rate and the `ar_init`/`ap_init` rows follow the same pattern inline. Each asks `loadSingle` whether something matching exists and only builds and saves a new object when the answer is null.

The trouble is that "exists" is treated as "is right". The test scenes share this data, and the provider hands out the supplier and customer by `PARTNER_NAME` and the rate as the constant `USD_RATE`. So tests assume the stored rows carry exactly the seeded values. Take a supplier `UNITTESTSUPPLIER_001` that some run left with `enable` set to "0". Today `ensure` finds it by number and returns it untouched. The provider still finds it by name, and the bills built on it then fail for a reason unrelated to what the scene tests. The same holds for an init row whose `isfinishinit` went back to false, whose `startperiod` points at another year, or whose `exratetable` was swapped.

The rate lookup has a second, separate weakness. It filters only on `orgcur.number = USD` and `cur.number = CNY` and does not restrict to the test table. If any other rate table holds a USD-to-CNY row, for instance at 6.9, the check finds it and skips creation. `UNITTEST_RATETABLE` then has no rate at all, while the provider tells tests the rate is 7. The new lookup adds `exratetable = rateTable.getPkValue()` to the filter, so the row found or created belongs to the test table.

Without changing much else, I want one routine that finds a row by an arbitrary filter, creates it when absent, and otherwise sets every expected field whose stored value differs. It should save only when it actually creates or changes something. I'll call it `ensureRow(entity, filter, fields)`. `ensure` keeps its package-private signature and return value. It becomes a thin wrapper that puts `number` first into a copy of the fields and passes a number filter. The rate row and both init rows go through `ensureRow` with their own filters: table plus currency pair for the rate, and `org` for the init rows. That removes the two hand-written create-if-missing blocks, which existed only because `ensure` was tied to numbers.

I considered keeping the inline blocks and adding an else branch to each that reloads and overwrites fields. That would triplicate the comparison logic, and the `ensure` path, which covers most rows, would still need the same thing. A single routine keeps create and repair in one place. I also considered always overwriting and saving without comparing. It is simpler, but it would write every seeded row on every run and touch audit fields for no reason. Since `prepare()` can be reset through `setFinishedToFalse()` and run again, needless writes add up. So the routine compares first.

Comparison is where the edge cases sit, so it gets its own helper, `sameValue`.
- Base-data references such as `periodtype`, `baseunit`, `orgcur` and `startperiod` are `DynamicObject`s. A stored reference is a different instance from the one the preparer holds, so they compare by `getPkValue()`.
- Numbers compare numerically by converting both sides through `toString()` into `BigDecimal` and using `compareTo`. A stored `excval` of 7.0000000000 then matches `USD_RATE` of 7, and an integer precision of 2 matches whatever numeric type the column hands back.
- Dates compare by `getTime()`, because a stored value may well come back as a `Timestamp`, whose `equals` against a plain `Date` is false even at the same instant.
- When the expected value is a `String`, the stored value is compared through `toString()`. The `name` fields are multilingual and probably come back as a locale value object whose text is the current-locale name. If that assumption is ever wrong, the cost is one redundant save, not a wrong value.
- A null stored value equals only a null expected value.
- Everything else, such as the booleans `isbasedonamt` and `isfinishinit`, falls back to `Objects.equals`. That needs a `java.util.Objects` import.

The `apply` helper walks the map in insertion order, sets differing fields and reports whether anything changed. For a brand-new object it sets every field whose default differs from the wanted value. Fields whose default already equals the wanted value are simply left at that default. The saved row therefore has the same values as before, when `forEach(row::set)` set them all. `ensureRow` saves whenever the row was not found, even if `apply` changed nothing, so creation always persists. A found row that needed no change is returned as loaded, with no save and no second load. A found row that changed is saved and reloaded, as the old creation path did.

For a concrete case, take `UNITTESTORG-0002` with an `ar_init` row whose `isfinishinit` is false. Today the init loop finds a row for the org and moves on, so AR stays uninitialised for that org. With the new lines, `ensureRow` loads the full row, sees false against true, sets it and saves. It would likewise move `startperiod` back to the first period of the current year and `startdate` back to `yearStart()` if they had drifted.

For the rate, take the case where only a foreign table has USD-to-CNY at 6.9. Today nothing is created. Now the filter misses, so a row is created in `UNITTEST_RATETABLE` with 7 and an effective date of January 1st. If the test table already has the pair at 6.5, it is corrected to 7.

Periods are repaired as a side effect, because they already go through `ensure`. A `UNITTESTPERIOD_202403` row with a wrong `enddate` would be set back to the last day of that month. The loop and the choice of `firstPeriod` stay as they are.

One risk is that a scene deliberately changes seeded data and expects the change to survive a later `prepare()`. Since `prepare()` returns early once `finished` is set, repair happens only on the first call in a run or after an explicit `setFinishedToFalse()`. The init base-data scene does exactly that reset followed by `prepare()`, which is the situation where restoring the seeded state is wanted. I still need to check that no scene relies on modified init rows persisting across such a reset.

The comments must follow the behaviour. The class comment's last sentence becomes a statement that existing rows are brought back to the seeded values. The `prepare()` comment mentions repair. The `ensure` comment says it creates or corrects the row and saves only when something differs.

A test should pin down three things. First, a seeded row altered in the database, such as a supplier's `enable` or a currency's `amtprecision`, comes back to its seeded value after `setFinishedToFalse()` and `prepare()`. Second, a USD-to-CNY rate in an unrelated table does not stop the test table from getting its rate of 7. Third, a second reset-and-prepare on untouched data changes nothing, so the modification time of, say, the test bank row stays the same.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +17,8 @@
  * {@link #setFinishedToFalse()}): the test organisations (the init ones with started AR and AP), the test currencies
  * with an exchange-rate table and a USD-to-CNY rate, the periods of the current year, a bank, a partner that is
  * supplier, customer and business partner, a warehouse, a material with its unit, an expense item, a user and the
- * AR/AP payment properties. A row whose number already exists is kept as it is.
+ * AR/AP payment properties. A row that already exists is brought back to the seeded values: every seeded field that
+ * differs is set again and the row is saved; rows that already match are not written.
  */
 public class BaseDataPreparer {
     /** Organisations without AR/AP initialisation. */
@@ -44,7 +46,10 @@
         finished = false;
     }
 
-    /** Seeds the test base data unless it was seeded already in this run. */
+    /**
+     * Seeds the test base data unless it was seeded already in this run; existing seeded rows whose values drifted
+     * are corrected.
+     */
     public static synchronized void prepare() {
         if (finished) {
             return;
@@ -52,16 +57,10 @@
         DynamicObject cny = ensure("bd_currency", CNY, fields("name", "人民币(单元测试)", "amtprecision", 2, "priceprecision", 4));
         DynamicObject usd = ensure("bd_currency", USD, fields("name", "美元(单元测试)", "amtprecision", 2, "priceprecision", 4));
         DynamicObject rateTable = ensure("bd_exratetable", RATE_TABLE, fields("name", "单元测试汇率表"));
-        if (BusinessDataServiceHelper.loadSingle("bd_exrate_tree", "id", new QFilter[]{
-                new QFilter("orgcur.number", "=", USD).and(new QFilter("cur.number", "=", CNY))}) == null) {
-            DynamicObject rate = BusinessDataServiceHelper.newDynamicObject("bd_exrate_tree");
-            rate.set("exratetable", rateTable);
-            rate.set("orgcur", usd);
-            rate.set("cur", cny);
-            rate.set("excval", USD_RATE);
-            rate.set("effectdate", yearStart());
-            SaveServiceHelper.save(new DynamicObject[]{rate});
-        }
+        ensureRow("bd_exrate_tree", new QFilter("exratetable", "=", rateTable.getPkValue())
+                        .and(new QFilter("orgcur.number", "=", USD)).and(new QFilter("cur.number", "=", CNY)),
+                fields("exratetable", rateTable, "orgcur", usd, "cur", cny, "excval", USD_RATE,
+                        "effectdate", yearStart()));
         DynamicObject periodType = ensure("bd_period_type", "UNITTESTPERIODTYPE_001", fields("name", "单元测试期间类型"));
         DynamicObject firstPeriod = null;
         Calendar cal = Calendar.getInstance();
@@ -84,16 +83,9 @@
         for (String number : INIT_ORGS) {
             DynamicObject org = ensure("bos_org", number, fields("name", number));
             for (String init : new String[]{"ar_init", "ap_init"}) {
-                if (BusinessDataServiceHelper.loadSingle(init, "id", new QFilter[]{new QFilter("org", "=", org.getPkValue())}) == null) {
-                    DynamicObject row = BusinessDataServiceHelper.newDynamicObject(init);
-                    row.set("org", org);
-                    row.set("standardcurrency", cny);
-                    row.set("exratetable", rateTable);
-                    row.set("startperiod", firstPeriod);
-                    row.set("startdate", yearStart());
-                    row.set("isfinishinit", true);
-                    SaveServiceHelper.save(new DynamicObject[]{row});
-                }
+                ensureRow(init, new QFilter("org", "=", org.getPkValue()), fields("org", org, "standardcurrency", cny,
+                        "exratetable", rateTable, "startperiod", firstPeriod, "startdate", yearStart(),
+                        "isfinishinit", true));
             }
         }
         ensure("bd_bebank", "bebank_arapunittest", fields("name", "应收应付单元测试银行"));
@@ -110,15 +102,28 @@
         finished = true;
     }
 
-    /** The row of the entity with that number; made with the given fields when there is none. */
+    /**
+     * The row of the entity with that number; made with the given fields when there is none, and corrected to them
+     * (and saved) when one of them differs.
+     */
     static DynamicObject ensure(String entity, String number, Map<String, Object> fields) {
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter[]{new QFilter("number", "=", number)});
-        if (row != null) {
-            return BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity);
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("number", number);
+        all.putAll(fields);
+        return ensureRow(entity, new QFilter("number", "=", number), all);
+    }
+
+    /**
+     * The row of the entity matching the filter; made with the given fields when there is none, and corrected to them
+     * when one of them differs. The row is saved only when it is new or was changed.
+     */
+    private static DynamicObject ensureRow(String entity, QFilter filter, Map<String, Object> fields) {
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter[]{filter});
+        DynamicObject row = found == null ? BusinessDataServiceHelper.newDynamicObject(entity)
+                : BusinessDataServiceHelper.loadSingle(found.getPkValue(), entity);
+        if (!apply(row, fields) && found != null) {
+            return row;
         }
-        row = BusinessDataServiceHelper.newDynamicObject(entity);
-        row.set("number", number);
-        fields.forEach(row::set);
         SaveServiceHelper.save(new DynamicObject[]{row});
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity);
     }
@@ -131,6 +136,38 @@
         return map;
     }
 
+    /** Sets every given field whose value on the row differs; true when at least one was set. */
+    private static boolean apply(DynamicObject row, Map<String, Object> fields) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!sameValue(row.get(field.getKey()), field.getValue())) {
+                row.set(field.getKey(), field.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether a stored field value already equals the seeded one. */
+    private static boolean sameValue(Object current, Object wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        if (current instanceof DynamicObject && wanted instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) wanted).getPkValue());
+        }
+        if (current instanceof Number && wanted instanceof Number) {
+            return new BigDecimal(current.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+        }
+        if (current instanceof Date && wanted instanceof Date) {
+            return ((Date) current).getTime() == ((Date) wanted).getTime();
+        }
+        if (wanted instanceof String) {
+            return wanted.equals(current.toString());
+        }
+        return Objects.equals(current, wanted);
+    }
+
     private static Date yearStart() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
